The contact form locks itself only while a conversation is being created. The presenter also receives the submit flag, but it never reacts to it. While a submission is active, the start button stays visible, the attach button can still appear, and the draft attachment stays clickable. That invites a second start or a changed attachment halfway through a send.

The form should treat an active submission like conversation creation. It should hide the start and attach buttons and disable attachment clicks, then restore them once neither is in progress. The progress bar should keep following conversation creation only.

Today most of the busy logic lives in the loggedInFlag branch of onStateChanged. When that state notifies, the branch shows or hides the progress bar from loggedInFlag.muted and calls updateSendState. It then sets anonymousToggle.visible to the opposite of muted and draftField.loaded to the opposite of muted, and notifies both. updateSendState checks loggedInFlag.muted on its own. submitFlag is stored in a public field, and ContactUsPresenter sets this object as its listener, yet no branch matches it. A change to submitFlag.active therefore falls through every comparison and does nothing.

So the gap is simple. The form has two reasons to be locked, but only one is honoured. I want a single idea of busy that covers both flags: loggedInFlag.muted or submitFlag.active. Everything the muted branch does to the start button, the attach button and attachment clickability should follow that combined value.

One option is to copy the muted branch into a new submitFlag branch with active in place of muted. That goes wrong when the two overlap. If creation ends while a submission is still active, the muted branch would set anonymousToggle.visible back to true and unlock the form too early. The branches must agree, so I move the shared work into one private method, applyBusyState. Both flags route to it through a single condition, observable == loggedInFlag || observable == submitFlag. A small public isBusy supplies the combined value, so updateSendState and applyBusyState cannot drift apart.

updateSendState has to use isBusy as well, not just the new method. applyBusyState notifies draftField, and the separate draftField check at the end of onStateChanged then calls updateSendState again. If that second pass still looked only at muted, it would set sendEnabledToggle.visible back to true during a submission and undo the lock straight away. With isBusy in both places, the draft notification agrees with the state that triggered it.

The progress bar is the one output I keep tied to muted alone. The existing comment says muted mirrors the creatingConversation flag. RefreshViewTask reads loggedInFlag.muted directly when it replays the form, probably to drive the progress bar. If I made the bar follow submitFlag too, a refresh could disagree with live updates. So applyBusyState still switches the bar on loggedInFlag.muted. When submitFlag notifies, that call only repeats the current bar state, which is harmless.

Take two examples. First, loggedInFlag.muted is false, submitFlag.active is true and the draft has a null attachment. Today nothing reacts: sendEnabledToggle.visible is true, the start button stays as it was, and draftField.loaded stays true. With the new code, isBusy is true, so sendEnabledToggle.visible becomes false, anonymousToggle.visible becomes false and draftField.loaded becomes false. Second, the same submission ends while muted is still false. isBusy is now false, so the start button returns, loaded goes back to true, and sendEnabledToggle.visible is true again because the path is empty. With filePath "a.png" it would stay false, exactly as before.

With muted true and submitFlag inactive, behaviour matches today: bar shown, start hidden, attach hidden, clicks disabled. The calls still happen in the same order: bar, send state, start button, draft. Like the other states, submitFlag is dereferenced without a null check. The existing field comment already requires all wiring before any notification, and ContactUsPresenter assigns submitFlag with the rest. RefreshViewTask never calls updateSendState, so its replay is unaffected. It reads the same public fields and calls the same methods as before.

Several comments become false and need mending. The class header's claim that the progress state alone drives the three others, the updateAttachment note about the progress handler, and the updateSendState description of "not muted" all need to say "busy". A test should pin down these cases. When submitFlag becomes active with muted false, start, attach and attachment clicks are locked and the progress bar is not shown. When muted clears while submitFlag is still active, the form stays locked. The form unlocks only once both are false.

@@ -2,9 +2,11 @@
  * Turns changes in the contact form's observable states into calls on a ContactView.
  * ContactUsPresenter builds the states, stores them in the public fields and sets this object as
  * their listener. onStateChanged then identifies the source by reference and runs the matching
- * validate or toggle step inside a UI-thread task. The progress state drives three others: whether
- * the attach button may show, whether the start button is visible, and whether the draft
- * attachment is clickable. RefreshViewTask also calls the validate and update methods when it
+ * validate or toggle step inside a UI-thread task. The progress state and the submit flag together
+ * decide whether the form is busy, and being busy drives three others: whether the attach button
+ * may show, whether the start button is visible, and whether the draft attachment is clickable.
+ * The progress bar still follows the progress state alone. RefreshViewTask also calls the validate
+ * and update methods when it
  * replays the whole form into the view.
  */
 package app.conversation.presenter;
@@ -72,30 +74,10 @@
                     } else {
                         view.hideAttachImageButton();
                     }
-                } else if (observable == loggedInFlag) {
-                    // muted mirrors ContactUsPresenter's creatingConversation flag: it is true
-                    // while a create is running and is reset when the gateway reports success or
-                    // an error.
-                    if (loggedInFlag.muted) {
-                        view.showProgressBar();
-                    } else {
-                        view.hideProgressBar();
-                    }
-                    // Re-evaluating send state here hides the attach button while muted, even
-                    // though no draft changed.
-                    updateSendState();
-                    // The start button is hidden exactly while muted, and the draft is marked not
-                    // loaded so updateAttachment disables attachment clicks; both states are then
-                    // notified.
-                    if (loggedInFlag.muted) {
-                        anonymousToggle.visible = false;
-                        anonymousToggle.notifyChanged();
-                    } else {
-                        anonymousToggle.visible = true;
-                        anonymousToggle.notifyChanged();
-                    }
-                    draftField.loaded = !loggedInFlag.muted;
-                    draftField.notifyChanged();
+                } else if (observable == loggedInFlag || observable == submitFlag) {
+                    // A change to either flag can start or end a busy period, so both share one
+                    // handler and the form unlocks only when neither is set.
+                    applyBusyState();
                 }
                 // This is a separate if, not another else branch; a draft change re-checks both
                 // the attachment preview and whether the attach button may show.
@@ -108,6 +90,35 @@
     }
 
     /**
+     * The form is busy while a conversation is being created (loggedInFlag.muted) or while a
+     * submission is active (submitFlag.active).
+     */
+    public boolean isBusy() {
+        return loggedInFlag.muted || submitFlag.active;
+    }
+
+    /**
+     * muted mirrors ContactUsPresenter's creatingConversation flag: it is true while a create is
+     * running and is reset when the gateway reports success or an error; it alone drives the
+     * progress bar. Being busy for either reason hides the attach button through updateSendState,
+     * even though no draft changed, hides the start button and marks the draft not loaded so
+     * updateAttachment disables attachment clicks; both states are then notified.
+     */
+    private void applyBusyState() {
+        if (loggedInFlag.muted) {
+            view.showProgressBar();
+        } else {
+            view.hideProgressBar();
+        }
+        updateSendState();
+        boolean busy = isBusy();
+        anonymousToggle.visible = !busy;
+        anonymousToggle.notifyChanged();
+        draftField.loaded = !busy;
+        draftField.notifyChanged();
+    }
+
+    /**
      * Passes nameWidget.b() to the description slot of the view, then picks at most one error in
      * the order EMPTY, ONLY_SPECIAL_CHARACTERS, LESS_THAN_MINIMUM_LENGTH; any other value clears
      * the description error.
@@ -145,7 +156,7 @@
 
     /**
      * A null draft or an empty filePath hides the preview. Clickability depends only on loaded,
-     * which the progress handler sets to false while muted.
+     * which applyBusyState sets to false while the form is busy.
      */
     public void updateAttachment() {
         Draft draft = draftField.attachments;
@@ -178,12 +189,13 @@
     }
 
     /**
-     * visible is true only when not muted and the draft has no file path. For example, not muted
-     * with filePath "a.png" gives false, and not muted with a null draft gives true. A null draft
-     * or path becomes an empty string before the isEmpty test.
+     * visible is true only when the form is not busy and the draft has no file path. For example,
+     * not busy with filePath "a.png" gives false, not busy with a null draft gives true, and an
+     * active submission with a null draft gives false. A null draft or path becomes an empty
+     * string before the isEmpty test.
      */
     public void updateSendState() {
-        if (loggedInFlag.muted) {
+        if (isBusy()) {
             sendEnabledToggle.visible = false;
             sendEnabledToggle.notifyChanged();
         } else {
